The credentials list wrapper spells out its two fields, the credential list and the last-modified timestamp, separately in its equality check and again in its hash computation. If a field is ever added, both places must be updated in step, and missing one gives objects that compare equal but hash differently, or the reverse. Equality and hashing should come from a single statement of which fields make up the object's value. Every result must stay exactly as it is today, including the hash values for the same inputs and the handling of null fields.

The class is a plain transport object with two public fields. `accountCredentials` defaults to an empty list and `lastModified` starts as null. Two chained setters fill them in. The `equals` method checks identity, rejects null or a different class, casts, and then compares each field with `Objects.equals`. `hashCode` passes the same two fields, in the same order, to `Objects.hash`.

The weak spot is that the list of fields that form the object's value is written twice, once in each method. Both lists are correct today, but nothing ties them together. Equality and hashing depend on that list agreeing. A contributor who adds a field and updates only one method breaks the equals/hashCode contract without any compiler warning. This class is read by the credential cache and probably compared or held in collections, so that kind of drift would be hard to spot. The fix is to name the fields once and have both methods read from that single place.

I will add a private method that returns the fields as an `Object[]` in a fixed order: `accountCredentials` first, then `lastModified`. `equals` keeps its identity and class guards and ends with `Arrays.equals(state(), that.state())`. `hashCode` becomes `Arrays.hashCode(state())`. The `Objects` import is then unused, so I replace it with `java.util.Arrays`.

One option is to drop `Objects.hash` and write the 31-based arithmetic out by hand. That makes the duplication worse, not better. Another option is a reflection-based equals helper, but that would bring in a dependency or reflection on a hot comparison path just to cover two fields. The array approach uses only the standard library and keeps the results identical. I am choosing it because it preserves behaviour exactly, not merely approximately.

The behaviour is identical by definition. `Objects.hash(a, b)` is specified as `Arrays.hashCode(new Object[] {a, b})`, so the hash is the same for every input as long as the element order stays list-then-timestamp. `Arrays.equals` on two object arrays first compares lengths, which always match here, and then compares each pair with the rule "both null, or `e1.equals(e2)`". That is the same rule `Objects.equals` applies. So the list is still compared with `List.equals`, element by element through each credential's own `equals`, and the timestamp is still compared with `DateTime.equals`. That includes its sensitivity to zone and chronology.

Two examples. Take a fresh instance whose list is the empty default and whose `lastModified` is null. The current `Objects.hash` gives 31 × (31 × 1 + 1) + 0 = 992. The new `Arrays.hashCode` over the same two-element array also gives 992. Now take two instances holding equal single-element lists but timestamps one second apart. Today `Objects.equals` on the timestamps returns false, so `equals` is false. With the change, `Arrays.equals` reaches the second slot, finds the `DateTime` values unequal, and also returns false.

The edge cases are the nulls. `withEUMAccountCredentials(null)` stores null, as its comment says. A null in either array slot is handled by the null branch of `Arrays.equals`, and `Arrays.hashCode` counts it as 0, exactly as before. The identity shortcut and the class check stay in front, so a null argument or a subclass instance never reaches `state()`. `toString` does not change. It has its own string layout that callers may already read, and pushing it through the array would either change the text or need a parallel list of names, which is just another form of duplication. I leave its comment about masked keys as it is.

Nothing else needs to change. The public fields, the setters, the media type constants and the JSON annotations stay the same, so the cache, the client and the example code get the same values they get now. The new method is private and returns a new array on each call. That costs a small allocation per comparison, which is negligible next to comparing a credential list. I will state in the method's comment that any new value field belongs in that array. I will also extend the class header so the shared-state rule appears next to its description of equality, and the header's existing sentence about element-by-element comparison stays accurate.

A test should fix the hash values and the equality results to the formulas they had before. The default instance should hash to 992. Two instances built with equal lists and equal timestamps should be equal and have equal hashes. Changing only the timestamp, and separately swapping the list for null, should make them unequal. Comparing against null and against a plain `Object` should return false. A round-trip check that `hashCode` still equals `Objects.hash(accountCredentials, lastModified)` for a few populated instances would catch any reordering of the array later.

@@ -2,15 +2,16 @@
  * Wraps a list of account credentials with a last-modified time for JSON transport; both are set
  * through chained with-setters. Unknown properties are ignored on read. Unlike the
  * single-credential type, this class has no NON_NULL rule. Equality compares the list element by
- * element using each credential's equals, together with the timestamp.
+ * element using each credential's equals, together with the timestamp. Both fields are named once
+ * as the object's state, which equality and hashing share.
  */
 package com.appdynamics.eum.platform.account.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +48,14 @@
         return this;
     }
 
+    /**
+     * The fields that make up this object's value, in a fixed order; equality and hashing both
+     * read from here, so any new value field belongs in this array.
+     */
+    private Object[] state() {
+        return new Object[] {accountCredentials, lastModified};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,13 +68,12 @@
 
         EUMAccountCredentials that = (EUMAccountCredentials) o;
 
-        return Objects.equals(accountCredentials, that.accountCredentials) &&
-                Objects.equals(lastModified, that.lastModified);
+        return Arrays.equals(state(), that.state());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(accountCredentials, lastModified);
+        return Arrays.hashCode(state());
     }
 
     @Override
